The shared page-test helpers can act on the wrong thing. Looking up a calendar day takes the first cell in the month's grid with that number, so late in a month it can return a day of the previous month. A check that a day cannot be picked may then pass for the wrong reason. Opening a child row taps its group even when the group is already open, which closes it, and fails for a child outside the visible rows. The helpers should return the day or row asked for, and say clearly when they cannot.

The two helpers at fault are the calendar lookup behind `cell` and `pickDay`, and `openChild` for expandable lists. Both turn a request such as "this day" or "this child of this group" into a view, and both make a choice that is right only in the easy case. A base class for tests has to be stricter than that, because a wrong view here shows up as a puzzling failure in a page test, or as a check that passes without testing anything.

The calendar first. `cell` finds the month view by its yyyy-MM header and then hands the unpadded day number to `findDay`. That method goes depth first through the month view and returns the first `CalendarCellView` whose text equals the number. Nothing in it asks whether the cell belongs to the month in the header. The header test keeps other month views out, but not the days of a neighbouring month that stand in the same grid.

A month grid made of whole weeks usually starts with the last days of the previous month, and I take it that this calendar probably does so too. Those cells come first in the walk and carry numbers from 23 upwards, so they win over the real day whenever the asked day is late enough in the month. Days early in the month are safe by luck, because their duplicates from the next month come at the end.

May 2019 shows it, in a grid whose weeks start on Sunday. The first of May is a Wednesday, so the cells at index 0, 1 and 2 read 28, 29 and 30 and belong to April. For 29 May the present search returns index 1, which is 29 April. The cell that is wanted stands at index 31.

The effect depends on which way the test looks. `pickDay` asserts that the cell is selectable, and a cell of a neighbouring month is most likely not, so a perfectly good day fails, and with no message at all. The opposite case is worse: the air ticket search test asserts that the day before departure is not selectable on the return calendar. If that lookup lands on a neighbouring cell, the assertion holds whatever the page does with the real day. Both depend on the date that the test works with, so they can come and go with the calendar.

I could ask the cell whether it belongs to the current month, but I would rest that on an accessor of `CalendarCellView` that these helpers do not use so far. Selectability cannot serve as the filter either, since callers want to find days that are not selectable. Starting at the first cell reading 1 is tempting, but it breaks if the calendar writes a holiday name in place of that number. I prefer a rule that needs only the position of the cells.

That rule is simple: day d of a month has d minus 1 days of its own month before it, so its cell can never stand before index d minus 1. The leading days of the previous month fill less than one week, so they sit at index 5 or lower, while their numbers are at least 23. Searching from index d minus 1 therefore passes over every one of them. The first match after that is the month's own day, because the next month's days come last.

In the May example, day 29 starts the search at index 28, which reads 26, and reaches 29 at index 31. Day 1 starts at index 0, passes 28, 29 and 30, and stops at index 3, well before the 1 of June at index 34. If a calendar leaves the leading cells blank, or has none, the day's index is still d minus 1 or more, so the answer is the same as today. The rule does assume that every day of the month has a cell, which a month grid gives.

To count positions I need the cells as one sequence, so the recursive walk only collects them in the order in which it already visits them, and `findDay` does the search over that list. `findDay` is private, so it can take the day as an int. A day that is missing still gives null, and `cell` goes on to the other month views as before. In `pickDay` I also give the selectable assertion a text with the day, because once the lookup is right that failure is really about the day.

`openChild` has a different fault of the same kind. It always taps the group's row. For a closed group that is what a user does to open it, but on a group that is already open the default reaction to the same tap is to close it. The child then has no row, and the helper fails although the row was there when it was called. Calling it for child 0 and then for child 1 of the same group is enough: the first call opens the group and the second closes it. Asking `isGroupExpanded` before tapping settles this, and a closed group still goes through the real tap, which the page tests should keep exercising. I considered calling `expandGroup`, but that would bypass the page's own click handling.

The pause of 400 ms stays for both paths, since a group that was opened just before the call may still need its layout. After it I assert that the group is open. Without that, a page that refuses to open the group would be asked for the flat position of a child that has none, which probably ends in an obscure exception. No call that succeeds today can trip over this, because a child row exists only in an open group.

The last gap is the visible window. The row is read with `getChildAt(flat - getFirstVisiblePosition())`, which is null for anything outside the rows on screen. Take group 0 with twelve children and room for eight rows: child 11 has flat position 12, index 12 does not exist, and the present code fails with "child row 0/11 not shown". A user would simply scroll. So when the first read gives null, I select the flat position, let the looper run again and read once more. If the list then starts at position 9, the index is 3 and the row is there. When the row is already visible nothing scrolls, so existing callers keep the list where it was, and the final assertion with its text remains for a row that still cannot be shown.

To pin this down, a test should look up a day such as the 29th in a month whose grid begins with the previous month's 29th, and check that the cell returned is the later of the two; an early day with a duplicate at the end of the grid is the counterpart. For lists, two `openChild` calls on one group and one call for a child below the visible rows cover the new paths. The signatures of `cell`, `pickDay` and `openChild` do not change, so the train ticket tests that tap a button inside the returned row need no adjustment. The class comment should mention what the helpers now promise.

@@ -2,7 +2,9 @@
  * Base for page tests that connects to the shared StandInServer, opens ProxyManagerActivity hosts
  * the way the app does, and drives them under Robolectric by idling the main looper. A test calls
  * setUpServer first, then open or follow to get a host and page to get its current fragment. It
- * then acts on the fragment with view, text, click or the list and calendar helpers. request joins
+ * then acts on the fragment with view, text, click or the list and calendar helpers. openChild
+ * leaves an open group open and scrolls to a child that is out of view, and cell gives the day of
+ * the asked month, never the same number of a neighbouring month in that grid. request joins
  * the two sides: it waits until the server has recorded one more request of an operation than the
  * test has already seen, then idles so the answer is shown before the test asserts on the screen.
  * Every wait is bounded at 10 s and ends in an assertion.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -150,20 +153,39 @@
         Finger.tapRow(list, position);
     }
 
-    /** Taps the group's row, waits while the list opens it, and gives the child's row as shown. */
+    /**
+     * Opens the group unless it is open already, and gives the child's row as shown. A closed
+     * group is opened by a tap on its row, as the user does it. An open group is not tapped,
+     * because the same tap would close it. A child out of view is scrolled to.
+     */
     public static View openChild(ExpandableListView list, int group, int child) {
-        // The group index is turned into a flat list position because flat positions count
-        // expanded children too. For example, with group 0 open and showing three children, group
-        // 1 sits at flat position 4.
-        clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        if (!list.isGroupExpanded(group)) {
+            // The group index is turned into a flat list position because flat positions count
+            // expanded children too. For example, with group 0 open and showing three children,
+            // group 1 sits at flat position 4.
+            clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        }
         // 400 ms of looper time lets the expansion finish and the child rows be laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Only an open group has child rows, so a flat position is asked for only then.
+        assertTrue("group " + group + " not open", list.isGroupExpanded(group));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // getChildAt takes an index among the visible rows, so the first visible position is
-        // subtracted. A child scrolled out of view gives null and fails the assertion.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = shownRow(list, flat);
+        if (row == null) {
+            // the user scrolls the list to the child
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            row = shownRow(list, flat);
+        }
         assertNotNull("child row " + group + "/" + child + " not shown", row);
         return row;
+    }
+
+    /** The row at the flat position, or null while that position is out of view. */
+    private static View shownRow(ListView list, int flat) {
+        // getChildAt takes an index among the visible rows, so the first visible position is
+        // subtracted.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     protected static String lastToast() {
@@ -232,8 +254,8 @@
     public static void pickDay(android.support.v4.app.Fragment calendar, Date day) {
         CalendarCellView cell = cell(calendar, day);
         // Fails when the cell is not selectable, rather than tapping a cell that would not take
-        // the pick.
-        assertTrue(cell.isSelectable());
+        // the pick. The message names the day, as the tests often reckon it from today.
+        assertTrue("day not selectable " + day, cell.isSelectable());
         Finger.tap(cell);
     }
 
@@ -241,9 +263,14 @@
         return cell((CalendarPickerView) calendar.getView().findViewById(R.id.mainCalendarPicker), day);
     }
 
+    /**
+     * The day's cell in the grid of its own month, whether it is selectable or not. The calendar
+     * is left scrolled to that month. A day that has no cell fails the test.
+     */
     public static CalendarCellView cell(CalendarPickerView picker, Date day) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(day);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // Month views are recognized by header text formatted as yyyy-MM in their first child.
         String month = DateUtil.formatDate(day, "yyyy-MM");
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
@@ -254,9 +281,7 @@
             if (!month.equals(((android.widget.TextView) monthView.getChildAt(0)).getText().toString())) {
                 continue;
             }
-            // The day is compared as the unpadded number, so the fifth is matched as "5", not
-            // "05".
-            CalendarCellView found = findDay(monthView, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            CalendarCellView found = findDay(monthView, dayOfMonth);
             if (found != null) {
                 return found;
             }
@@ -265,22 +290,35 @@
         throw new AssertionError("no day " + day);
     }
 
-    private static CalendarCellView findDay(View view, String day) {
+    /**
+     * The month's own cell of the day, or null. The grid may begin with the last days of the month
+     * before and end with the first days of the month after, which repeat numbers of this month.
+     */
+    private static CalendarCellView findDay(ViewGroup monthView, int dayOfMonth) {
+        List<CalendarCellView> cells = new ArrayList<CalendarCellView>();
+        collectCells(monthView, cells);
+        // The day is compared as the unpadded number, so the fifth is matched as "5", not "05".
+        String number = String.valueOf(dayOfMonth);
+        // The days before it in its month come first, so day 29 never stands before index 28. The
+        // month before fills less than the first week, with numbers from 23 up, and is passed over
+        // by starting there. The month after comes last, so the first match is the right one.
+        for (int i = dayOfMonth - 1; i < cells.size(); i++) {
+            if (number.equals(cells.get(i).getDayOfMonthTextView().getText().toString())) {
+                return cells.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the day cells under the view depth first, which is the order of the days. */
+    private static void collectCells(View view, List<CalendarCellView> cells) {
         if (view instanceof CalendarCellView) {
-            // Depth-first search: a cell whose text differs ends its branch, and the first
-            // matching cell found is returned.
-            return day.equals(((CalendarCellView) view).getDayOfMonthTextView().getText().toString())
-                    ? (CalendarCellView) view : null;
-        }
-        if (view instanceof ViewGroup) {
+            cells.add((CalendarCellView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CalendarCellView found = findDay(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
     }
 
     /**
